The custom-range and monthly CO2 reports are meant to look the same, but their graph callbacks each spell out the full chart styling by hand. That covers the axis, guideline and "No Data" settings, and both curve builders with stroke, gradient, point colour and radius. Any change to the look of the charts has to be made twice, in two long blocks that are easy to let drift apart. The styling should be defined once and shared by both reports. Nothing visible should change: the same colours, radius, animation and bounds.

Both graph callbacks, showGraphCustom and showReportMonth, do the same work in their updateGUI once rows arrive. Each reads the chart labels and hides the progress dialog. Each then builds a CurveGraphConfig and hands it to curveGraphView, folds the rows into two PointMaps, writes the totals, builds two GraphData objects and posts the setData calls 250 ms later. The config block is nine chained builder calls and is identical in both methods, character for character apart from a nearby comment.

The two GraphData blocks match as well. Each builds a CO2 curve with gradientStartColor2/gradientEndColor2 and Green points, and a fuel curve with gradientStartColor1/gradientEndColor1 and BurlyWood points. Both use a Black stroke, animateLine(true) and setPointRadius(pointRadius). The only difference between the two methods' copies is a space before a trailing comment.

That gives three builder chains per method for what is really two recipes: one chart configuration, and one curve shape that varies only by gradient pair and point colour. The pointRadius field exists so that the radius is set in one spot, and its comment even counts the "four GraphData builds in the two graph callbacks". The rest of the styling has no such single source. If someone changes the guideline colour or the animation duration in the custom report and forgets the monthly one, the two screens quietly diverge.

I want one private method that returns the shared CurveGraphConfig, built with the activity as context, and one private method that takes a PointMap, a gradient start and end colour resource and a point colour resource, and returns the built GraphData. The Black stroke, animateLine(true) and pointRadius stay fixed inside it. Each callback then configures curveGraphView with the shared config and builds graphData and graphData_1 with one call each, passing the same colour resources they pass today.

I am deliberately not merging the whole updateGUI bodies into one method with a headroom parameter, even though the code invites it. The two differ where it matters. The custom graphs call setData with finalMax + 100 and the monthly ones with finalMax + 0, and comments explain that choice and, in the custom callback, the +10 point shift. Keeping the fetch, fold and delayed setData visible in each callback keeps those differences readable where they live. The styling, by contrast, has no variation at all, so pulling it out loses nothing and removes most of the repeated text. Folding the row loop together can be a later step if it proves worthwhile.

The helpers are ordinary instance methods of the activity, called from inside the anonymous Common.AzureSql subclasses. An unqualified call from an anonymous inner class resolves to the enclosing activity's method, as long as the AzureSql base does not declare a method of the same name. That is probably the case, given the names it uses (getBackground, updateGUI, execute), but it is worth checking when compiling. The helpers use the activity as context, which is the same object that Co2ReportActivity.this gives today, so the builders receive an identical context.

The final locals stay where they are. graphData and graphData_1 are still declared final in each callback because the posted Runnable reads them. finalMax and finalMaxFuel are untouched. pointMap and pointFuelMap keep their current declarations and are still read inside the Runnable as before. The config is now built inline at the configure call instead of being held in a local named config. Nothing else in either method referred to that local, so no reader loses it.

As an example, take rows with co2 40 and 120. Today the custom callback plots (1,50) and (2,130), shows a total of 160, sets max to 120, computes finalMax as 370 and calls setData with a bound of 470. The monthly callback does the same with a bound of 370. Both CO2 curves get a Black stroke, the gradientStartColor2/gradientEndColor2 fill, Green points and radius 15. After the refactor the same rows give exactly the same points, totals and bounds, because none of those lines change. The curve comes from the helper given pointMap, gradientStartColor2, gradientEndColor2 and Green, which produces the same builder chain. For an empty result the config still carries " No Data " and a 2000 ms animation, and the bounds are still 350 for custom and 250 for monthly once the headroom is applied. There is no rows-dependent behaviour in the extracted code, so no edge case moves.

The order of calls on the builders stays the same: setPointMap, setGraphStroke, setGraphGradient, animateLine, setPointColor, setPointRadius, build. The config chain also stays in its order. Only curveGraphView gets configure. curveGraphView_1 still receives no config in either callback, which is how it works today, and I keep the comment that points this out. I do not want to quietly start configuring the fuel graph as a side effect of tidying.

Some comments need mending. The field comment on pointRadius speaks of "all four GraphData builds". After the change there is one builder, used for every curve the two callbacks draw, so it should say that the radius goes to every curve built for the graph callbacks. The comment above the custom config, which says only curveGraphView gets "this config here", becomes a remark that it gets the shared config, with the same description of the animation and empty text. The helpers get short Javadoc in the file's style, naming what is shared and which arguments tell the CO2 curve from the fuel curve.

Callers are unaffected. ReportFragmentShowCustom and ReportFragmentShowMonth still assign curveGraphView_1 directly, and ReportSimulationFragment still assigns recyclerViewListOil. The public fields keep their names and types, and no listener method changes its signature.

For tests, ReportTest already draws curveGraphView and curveGraphView_1 and reads their texts. What is worth pinning down is that a custom report and a monthly report over the same rows render their curves with the same point colours and radius, and that the empty-data text is identical in both. That is exactly the consistency this change is meant to guarantee. The existing y-bound difference between the two (470 versus 370 for a max of 120) should stay asserted as different, so nobody later "unifies" it by accident.

@@ -98,7 +98,7 @@
     public RecyclerView recyclerViewListOil;
     public WebView webViewDisplay, webViewLast5Oil;
     /**
-     * Point radius used for all four GraphData builds in the two graph callbacks.
+     * Point radius given to every curve built for the two graph callbacks.
      */
     int pointRadius= 15;
 
@@ -427,19 +427,9 @@
 
                 Common.getInstance( Co2ReportActivity.this).hideProgessDialog();
 
-                // Only curveGraphView gets this config here; it sets a 2000 ms animation and " No
+                // Only curveGraphView gets the shared config; it sets a 2000 ms animation and " No
                 // Data " as the empty-graph text.
-                CurveGraphConfig config = new CurveGraphConfig.Builder(Co2ReportActivity.this)
-                        .setAxisColor(R.color.Blue)
-                        .setVerticalGuideline(4)
-                        .setHorizontalGuideline(2)
-                        .setGuidelineColor(R.color.Red)
-                        .setNoDataMsg(" No Data ")
-                        .setxAxisScaleTextColor(R.color.Black)
-                        .setyAxisScaleTextColor(R.color.Black)
-                        .setAnimationDuration(2000)
-                        .build();
-                curveGraphView.configure(config);
+                curveGraphView.configure(buildGraphConfig());
 
                 // Two parallel maps are built from the same rows, one for CO2 and one for fuel,
                 // both labelled with each row's name.
@@ -473,22 +463,8 @@
                 textViewTotalCo2.setText(chart_total_co2+" " + total+ "[KG]");
                 textViewTotalFuel.setText(chart_total_fuel+" " + total_fuel + "["+chart_liters+"]");
 
-                final GraphData graphData = GraphData.builder(Co2ReportActivity.this)
-                        .setPointMap(pointMap)                                        //Passing point map
-                        .setGraphStroke(R.color.Black)          //Passing graph stroke color
-                        .setGraphGradient(R.color.gradientStartColor2, R.color.gradientEndColor2) //Passing graph gradient values
-                        .animateLine(true)
-                        .setPointColor(R.color.Green)
-                        .setPointRadius(pointRadius) //Passing point value
-                        .build();
-                final GraphData graphData_1 = GraphData.builder(Co2ReportActivity.this)
-                        .setPointMap(pointFuelMap)                                        //Passing point map
-                        .setGraphStroke(R.color.Black)          //Passing graph stroke color
-                        .setGraphGradient(R.color.gradientStartColor1, R.color.gradientEndColor1) //Passing graph gradient values
-                        .animateLine(true)
-                        .setPointColor(R.color.BurlyWood)
-                        .setPointRadius(pointRadius) //Passing point value
-                        .build();
+                final GraphData graphData = buildGraphData(pointMap, R.color.gradientStartColor2, R.color.gradientEndColor2, R.color.Green);
+                final GraphData graphData_1 = buildGraphData(pointFuelMap, R.color.gradientStartColor1, R.color.gradientEndColor1, R.color.BurlyWood);
 
                 // max starts at 0, so when all values are negative or there are no rows the bound
                 // is just 250. With max 120 it is 370, and setData below adds 100 more, giving
@@ -557,17 +533,7 @@
                 }
 
                 Common.getInstance( Co2ReportActivity.this).hideProgessDialog();
-                CurveGraphConfig config = new CurveGraphConfig.Builder(Co2ReportActivity.this)
-                        .setAxisColor(R.color.Blue)
-                        .setVerticalGuideline(4)
-                        .setHorizontalGuideline(2)
-                        .setGuidelineColor(R.color.Red)
-                        .setNoDataMsg(" No Data ")
-                        .setxAxisScaleTextColor(R.color.Black)
-                        .setyAxisScaleTextColor(R.color.Black)
-                        .setAnimationDuration(2000)
-                        .build();
-                curveGraphView.configure(config);
+                curveGraphView.configure(buildGraphConfig());
                 PointMap pointMap = new PointMap();
                 PointMap pointFuelMap = new PointMap();
                 int max = 0, maxFuel = 0, total = 0, total_fuel = 0;
@@ -591,22 +557,8 @@
                 }
                 textViewTotalCo2.setText(chart_total_co2+" " + total+ "[KG]");
                 textViewTotalFuel.setText(chart_total_fuel+" " + total_fuel + "["+chart_liters+"]");
-                final GraphData graphData = GraphData.builder(Co2ReportActivity.this)
-                        .setPointMap(pointMap)                                        //Passing point map
-                        .setGraphStroke(R.color.Black)          //Passing graph stroke color
-                        .setGraphGradient(R.color.gradientStartColor2, R.color.gradientEndColor2) //Passing graph gradient values
-                        .animateLine(true)
-                        .setPointColor(R.color.Green)
-                        .setPointRadius(pointRadius)//Passing point value
-                        .build();
-                final GraphData graphData_1 = GraphData.builder(Co2ReportActivity.this)
-                        .setPointMap(pointFuelMap)                                        //Passing point map
-                        .setGraphStroke(R.color.Black)          //Passing graph stroke color
-                        .setGraphGradient(R.color.gradientStartColor1, R.color.gradientEndColor1) //Passing graph gradient values
-                        .animateLine(true)
-                        .setPointColor(R.color.BurlyWood)
-                        .setPointRadius(pointRadius)//Passing point value
-                        .build();
+                final GraphData graphData = buildGraphData(pointMap, R.color.gradientStartColor2, R.color.gradientEndColor2, R.color.Green);
+                final GraphData graphData_1 = buildGraphData(pointFuelMap, R.color.gradientStartColor1, R.color.gradientEndColor1, R.color.BurlyWood);
                 // Here the y bound stays at max plus 250. Using the max of 120 from the custom
                 // example gives 370 rather than 470.
                 final int finalMax = max + 250;
@@ -625,6 +577,38 @@
     }
 
     /**
+     * Axis, guideline, empty-data and animation settings shared by the custom and month graphs.
+     * Both callbacks apply it to curveGraphView only.
+     */
+    private CurveGraphConfig buildGraphConfig() {
+        return new CurveGraphConfig.Builder(this)
+                .setAxisColor(R.color.Blue)
+                .setVerticalGuideline(4)
+                .setHorizontalGuideline(2)
+                .setGuidelineColor(R.color.Red)
+                .setNoDataMsg(" No Data ")
+                .setxAxisScaleTextColor(R.color.Black)
+                .setyAxisScaleTextColor(R.color.Black)
+                .setAnimationDuration(2000)
+                .build();
+    }
+
+    /**
+     * Builds one animated curve from pointMap with a black stroke and pointRadius; the gradient
+     * and point colours are what tell the CO2 curve from the fuel curve.
+     */
+    private GraphData buildGraphData(PointMap pointMap, int gradientStartColor, int gradientEndColor, int pointColor) {
+        return GraphData.builder(this)
+                .setPointMap(pointMap)                                        //Passing point map
+                .setGraphStroke(R.color.Black)          //Passing graph stroke color
+                .setGraphGradient(gradientStartColor, gradientEndColor) //Passing graph gradient values
+                .animateLine(true)
+                .setPointColor(pointColor)
+                .setPointRadius(pointRadius) //Passing point value
+                .build();
+    }
+
+    /**
      * Pointer capture changes are ignored.
      */
     @Override
